The search for the active content manager waits a fixed 30 seconds on each unresponsive URL, which is too long for some sites and too short for others. Let administrators set this wait in milliseconds with the system property activeCMFinder.timeoutMillis, keeping 30 seconds otherwise.

For every URL it tries, the search creates a client and passes the literal 30000 to both setConnectionTimeout and setTimeout. The limit exists so that one slow host cannot stall the search, but its length is a guess that suits no site in particular. With several dead hosts ahead of the live one, the waits add up. On a slow link, a healthy manager may need longer than 30 seconds to answer and is then passed over. Nothing in these lines lets an installation choose.

I want a system property and not an extra argument on tryToFindActiveCM. Configuration calls that method with only the peer list, so a parameter would need a new setting carried through that class, while a property reaches this point without touching any caller. One value drives both timeouts, because the present code already treats them as a single limit. I count in milliseconds, since that is what the two setters take here, and I put the unit in the property name so nobody enters 30 and expects seconds.

The edge cases are bad values. Integer.getInteger already returns the supplied default when the property is absent or is not a number, so "30s" gives 30000. Zero needs care: to the client it most likely means no timeout at all, which would defeat the purpose of the limit, and a negative value is probably rejected by the socket layer. Anything below 1 therefore falls back to the default as well. The comment above the client creation states 30 seconds as a fact, so it has to mention the property.

With the property set to 5000, the present code still hands 30000 to both setters, whereas the new code hands them 5000. With it unset, or set to 0, both receive 30000, as they do today. A test should pin down those cases plus a non-numeric value, perhaps by pointing the search at a local socket that accepts and never replies, with a short timeout set. The property is read for each URL, so such a test can change it between searches without reloading the class.

@@ -50,6 +50,15 @@
             "<SOAP-ENV:Body>\n" +
             "<cm:getActiveContentManager /></SOAP-ENV:Body>\n" +
             "</SOAP-ENV:Envelope>\n";
+
+    /**
+     * System property that overrides the connection and response timeout, in milliseconds, used for
+     * each URL tried.
+     */
+    private static final String TIMEOUT_PROPERTY = "activeCMFinder.timeoutMillis";
+
+    /** Timeout in milliseconds used when TIMEOUT_PROPERTY is not set to a positive number. */
+    private static final int DEFAULT_TIMEOUT = 30000;
 
     /**
      * @param cmURLs - a list of CM urls
@@ -76,13 +85,18 @@
             post.setRequestHeader("Content-type", "text/xml");
             post.setRequestHeader("SOAPAction", "\"http://www.ibm.com/xmlns/prod/norbevia/contentManagerService/201404/\"");
 
-            // A client is created for each URL tried, and both of its timeouts are then set to 30
-            // seconds so that one slow host cannot stall the search indefinitely.
+            // A client is created for each URL tried, and both of its timeouts are then set, to 30
+            // seconds unless TIMEOUT_PROPERTY overrides it, so that one slow host cannot stall the
+            // search indefinitely.
             final HttpClient hc = HttpClientInitializer.getInstance().createHttpClient(url);
 
-            //set a 30 second timeout
-            hc.setConnectionTimeout(30000);
-            hc.setTimeout(30000);
+            // zero or less is no usable limit, so it falls back to the default
+            int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT).intValue();
+            if (timeout < 1) {
+                timeout = DEFAULT_TIMEOUT;
+            }
+            hc.setConnectionTimeout(timeout);
+            hc.setTimeout(timeout);
             int resultCode = 0;
             try {
                 try {
